When no app on the device can open the store's web link, a tap on it seems to do nothing: the failure goes to the log only, under a label that omits the link. Tell the user, in their language, that nothing can open it, and name the link in the log.

goToWebLink parses the string, starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch only calls Log.e with the text "GoToWebLink: " and the exception. The user gets no response and probably taps again, and the message we write does not say which link was involved. Uri.parse validates nothing, so a badly formed link reaches this catch just as a device without a browser does.

The obvious answer is a toast, but it needs a new translated text for a rare case. Android already has one: a chooser opened for an intent that nothing matches shows the system's own notice in the device language. I use it only after the direct start has failed. Sending every link through a chooser would put an extra step in front of users whose link opens fine today. Hiding the card is no better, since it would vanish on tap without explanation.

Take "shop/sale", which has no scheme. At present startActivity throws, "GoToWebLink: " is logged and the screen stays as it was. With the change the log reads "GoToWebLink: no activity can open shop/sale", still with the exception attached, and the chooser opens with its notice. A normal https link on a device with a browser behaves the same in both: the first startActivity succeeds and the catch is never entered.

The fallback is itself a startActivity call, and a stripped-down device may lack the chooser. Today a missing target never escapes this method, so the second start needs its own catch, which logs and stops there. Other exceptions keep propagating. The comment saying the failure is only logged becomes false and has to be reworded. A test should pin down that a failed first start leads to exactly one ACTION_CHOOSER intent wrapping the original, that a successful start leads to none, and that a failure of both does not throw.

@@ -205,13 +205,14 @@
     @Override
     public void goToWebLink(@NonNull String webLink) {
         // Uri.parse does not validate the string. Only a missing target activity is caught, and it
-        // is only logged with no message to the user, so any other exception from startActivity
-        // still propagates.
+        // is logged with the link and then reported to the user. Any other exception from
+        // startActivity still propagates.
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
         try {
-            final Uri storeUri = Uri.parse(webLink);
-            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            startActivity(viewIntent);
         } catch (final ActivityNotFoundException e) {
-            Log.e(TAG, "GoToWebLink: ", e);
+            Log.e(TAG, "GoToWebLink: no activity can open " + webLink, e);
+            showNoAppForWebLink(viewIntent);
         }
     }
 
@@ -348,6 +349,16 @@
         }
     }
 
+    private void showNoAppForWebLink(@NonNull Intent viewIntent) {
+        // A chooser without any matching app shows the system's own notice in the device language.
+        // The chooser itself can be missing on reduced systems, and that must not crash the store.
+        try {
+            startActivity(Intent.createChooser(viewIntent, null));
+        } catch (final ActivityNotFoundException e) {
+            Log.e(TAG, "GoToWebLink: no chooser available to report the failure", e);
+        }
+    }
+
     private void onWebLinkButtonClicked() {
         storeViewModel.dispatch(StoreEvent.WebLinkClick.INSTANCE);
     }
